Choosing a file that cannot be decoded as an image, such as a damaged photo, gives the user no explanation today. The pick is accepted, no picture is attached, and the user cannot tell whether the tap registered. The form should tell the user that the photo could not be loaded and ask for another one. A failed pick should also leave any already chosen picture alone.

The `imagePicker` callback only separates a cancelled pick from a completed one. When `uri` is not null, it passes `uri.toString()` to `getBitmapFromPathOrUri` and assigns the result directly to `viewModel.selectedImage`. A non-null uri only says that the user chose something, not that the content is a readable image. If decoding gives null, that null is stored as though it were a valid pick, and nothing in the callback reports it.

I want to check the decoded result before it reaches the model. The bitmap goes into a local `pickedImage`. If it is non-null it is stored as before; if it is null, `selectedImage` is not touched and a new flag, `showingImageErrorAlert`, is raised. The form is probably only able to open the picker when no picture is attached, so the missing message is the main problem. Even so, a failed decode has no reason to overwrite the model's picture, and the callback should not depend on how it was launched.

For the message I considered reusing the model's alert state, but its text and dismissal behaviour are probably shared with the submit flow, and an unreadable photo has nothing to do with submitting. The form already keeps `showingPermissionAlert` as local remembered state for another picture problem, so a second local flag fits better and leaves `CommunityWriteViewModel` unchanged. The new `CommonActionSheet` has a single confirm button that only clears the flag, because the user has nothing to decide. It sits before the loading layer, so that layer is still declared last and still draws on top.

Take a damaged photo whose uri is valid but for which the helper returns null. Under the present lines `selectedImage` becomes null and no message appears. Under the new lines `selectedImage` keeps its value, and the sheet says that the photo could not be loaded and asks for a different one. With a readable photo, both versions store the decoded bitmap and show no alert. With a cancelled pick, `uri` is null and both versions do nothing, which is right because cancelling is not an error. The comment above the launcher has to change too, since it says that any chosen content ends up in `selectedImage`.

This relies on `getBitmapFromPathOrUri` reporting failure by returning null. That is probably so, because `selectedImage` is nullable, but it still has to be checked; if the helper throws for some content, that case needs handling in the helper and is not covered here. A test should pin down three results of the picker: a null uri changes nothing and shows no sheet, a decodable uri sets `selectedImage`, and an undecodable uri keeps the earlier `selectedImage` and shows the sheet. It should also confirm that the sheet's button closes it and that a second failed pick raises it again.

@@ -83,11 +83,18 @@
 ) {
     val context = LocalContext.current
     var showingPermissionAlert by remember { mutableStateOf(false) }
+    var showingImageErrorAlert by remember { mutableStateOf(false) }
     // A cancelled pick gives a null uri and keeps the current picture; otherwise the chosen
-    // content is decoded into a bitmap from the uri string and stored as selectedImage.
+    // content is decoded into a bitmap from the uri string and stored as selectedImage. Content
+    // that gives no bitmap also keeps the current picture, and raises the alert further down.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            viewModel.selectedImage = getBitmapFromPathOrUri(context, uri.toString())
+            val pickedImage = getBitmapFromPathOrUri(context, uri.toString())
+            if (pickedImage != null) {
+                viewModel.selectedImage = pickedImage
+            } else {
+                showingImageErrorAlert = true
+            }
         }
     }
 
@@ -293,6 +300,17 @@
                 onCancel = { showingPermissionAlert = false }
             )
         }
+        // Raised when a picked file could not be decoded; confirming only hides the sheet, and the
+        // user can then pick another picture.
+        if (showingImageErrorAlert) {
+            CommonActionSheet(
+                title = "알림",
+                message = "사진을 불러올 수 없습니다. 다른 사진을 선택해주세요.",
+                confirmButtonText = "확인",
+                cancelButtonType = 1,
+                onConfirm = { showingImageErrorAlert = false }
+            )
+        }
         // Declared last, so the loading layer sits above the form and takes taps while isLoading
         // is set.
         if (viewModel.isLoading) {
